Four of the colours on a themed card come from whoever builds it, but a fifth, the one handed to the text card between the background and the content colour, is always theme colour 25. A screen that needs another theme colour there has no way to ask for it. Let the builder of a card choose which theme colour fills that place. Cards built the way they are today must keep theme colour 25.

ThemedContent takes backgroundColor, contentColor, secondaryColor and accentColor through its constructor and hands them on to LayoutHelpers.TextCard. One more colour goes into that same call, between the background and the content colour, and it does not come from the builder at all: it is the result of ThemeColors.color(25, composerImpl), with the 25 written straight into invoke. Whoever builds the object controls every colour around it but has no say in this one, and the only ways round that today are changing it for every card or writing a second class.

I want the choice to be made when the object is built, as it is for the other colours. The obvious form would be a fifth long holding a finished colour, but that fits badly here. The existing lookup needs a composer, so the value is only known while composing, and a finished long could not express "whatever the theme says". I would need a marker value for the default and a condition around the lookup, so some instances would call into the theme and others would not. Passing the int key keeps a single unconditional lookup in the same position, with only its first argument varying. It also leaves the resolving to the theme, so a chosen colour should follow theme changes exactly as 25 does; how ThemeColors reacts to such changes is its own business and probably no different from key to key.

The ten-argument constructor has to stay, because other code probably builds these objects with it, and it has to mean what it means now. I keep its signature and let it delegate to an eleven-argument one, passing 25 from a named constant. The assignments then live in one constructor only, and the two cannot drift apart. The differing argument count means no existing call can become ambiguous. TaskRunner casts an array element to ThemedContent, and the class keeps its name and its interface, so that cast is untouched.

Take two inputs. An object built with the ten arguments calls ThemeColors.color(25, composerImpl) today and makes the very same call afterwards, so TextCard gets the same eighth argument. An object that should use key 12 cannot be expressed today, since 25 is used whatever the builder passes; afterwards it is built with 12 as the last argument and the lookup becomes ThemeColors.color(12, composerImpl), while the other colours arrive unchanged.

I add no range check on the key. ThemedContent has no knowledge of which keys the theme defines, and what ThemeColors.color does with an unknown one still has to be checked there; a limit invented here would only be a second, possibly wrong, copy of that knowledge. The skip path in the else branch needs nothing, because it looks up no colour. The header comment does need rewording, as it states 25 as a fixed fact.

A test should pin down that the ten-argument constructor leaves the key at 25, that the eleven-argument one stores the key it is given, and that composing with another key changes only the colour between background and content. A neighbouring colour passed in the wrong position would compile without complaint, as all four are longs, so I would give each a distinct value and build through the delegating constructor.

@@ -1,13 +1,17 @@
 /*
  * Composable body that, unless the composer allows skipping, wraps body and footer into a
  * remembered CardBodyContent and passes it to LayoutHelpers.TextCard together with the captured
- * slots, the spec and the colours. A theme colour looked up with ThemeColors.color(25, …) fills
- * the colour argument between the background and the content colour. When skipped, it only moves
- * the composer to the end of the group.
+ * slots, the spec and the colours. The colour argument between the background and the content
+ * colour is looked up with ThemeColors.color under the key the instance was built with, which is
+ * 25 unless the caller names another. When skipped, it only moves the composer to the end of the
+ * group.
  */
 package unnamed;
 
 public final class ThemedContent implements ComposableFunction2 {
+    // Theme colour used between the background and the content colour when the caller names none.
+    private static final int DEFAULT_THEME_COLOR_KEY = 25;
+
     public final ComposableFunction2 leading;
     public final ComposableFunction2 title;
     public final ComposableFunction2 trailing;
@@ -18,8 +22,17 @@
     public final long accentColor;
     public final ComposableLambda6 body;
     public final ComposableFunction2 footer;
+    // Key for ThemeColors.color, not a colour value: it is resolved on each run of the body.
+    public final int themeColorKey;
 
+    // Builds the content with the default theme colour between background and content colour.
     public ThemedContent(ComposableFunction2 leading, ComposableFunction2 title, ComposableFunction2 trailing, SpecProvider spec, long backgroundColor, long contentColor, long secondaryColor, long accentColor, ComposableLambda6 body, ComposableFunction2 footer) {
+        this(leading, title, trailing, spec, backgroundColor, contentColor, secondaryColor, accentColor, body, footer, DEFAULT_THEME_COLOR_KEY);
+    }
+
+    // Builds the content with a theme colour of the caller's choice. themeColorKey must be a key
+    // that ThemeColors.color accepts; it is handed over as it is.
+    public ThemedContent(ComposableFunction2 leading, ComposableFunction2 title, ComposableFunction2 trailing, SpecProvider spec, long backgroundColor, long contentColor, long secondaryColor, long accentColor, ComposableLambda6 body, ComposableFunction2 footer, int themeColorKey) {
         this.leading = leading;
         this.title = title;
         this.trailing = trailing;
@@ -30,6 +43,7 @@
         this.accentColor = accentColor;
         this.body = body;
         this.footer = footer;
+        this.themeColorKey = themeColorKey;
     }
 
     @Override
@@ -45,7 +59,9 @@
             // CardBodyContent is built with variant 0 and receives body and footer, which TextCard
             // then takes as its content.
             ComposableLambda6 content = AppComposables3.rememberLambda(1367541877, new CardBodyContent(this.body, this.footer, 0), composerImpl);
-            long color = ThemeColors.color(25, composerImpl);
+            // The lookup needs the composer, so the key is resolved here and not in the
+            // constructor. It runs for every key alike, the default included.
+            long color = ThemeColors.color(this.themeColorKey, composerImpl);
             LayoutHelpers.TextCard(content, null, this.leading, this.title, this.trailing, this.spec, this.backgroundColor, color, this.contentColor, this.secondaryColor, this.accentColor, composerImpl, 6);
         } else {
             // Skipping leaves the content emitted in an earlier composition in place.
